The outline image saved for the user's own garden can drift out of step with the records. It is always taken from the first picture of the first record, so a text-only first record means no outline is made at all, even when later records have pictures. When a first-page reload returns no records, the old image stays in Pictures. Every first-page reload downloads and filters the same picture again. Overlapping downloads can finish in any order. The saved outline should follow the current first available picture, vanish when there is none, and not be rebuilt when unchanged.

Today the outline work has two entry points. The first is onResponse, which runs when the user owns the garden and the response is for page 0. The second is the "update" string event handled by updateOutline. Both reach the picture by chaining list.get(0).getPictureInfos().get(0).getLargeUrl(). The onResponse path wraps that in a catch that ignores everything. The updateOutline path checks first whether the list is null or empty, deletes the saved file in that case, and otherwise logs any exception it catches.

This creates several gaps that all concern the same thing: whether the file in Pictures matches what the list shows. Suppose the first record has an empty picture list and the second record has a picture at some large URL. The chained lookup throws on the first record, and no outline is made. Whatever file is already there stays, even though the second record's picture could have been used.

A page 0 response with an empty list has a worse result. The chain throws IndexOutOfBounds, the exception is swallowed, and the previous garden outline stays on disk. It remains until some other code posts "update". A user who removed every record still has an outline of a record that no longer exists.

The third gap is repetition. onSelected reloads page 0 whenever the timestamp has expired, and each reload starts a fresh Glide download and a fresh Sobel run on the same URL. loadEdgeImage gives no handle on the download, so a newer request cannot cancel an older one. When the callback arrives, it acts whether or not the fragment is still added.

I want one routine, refreshOutline, that both entry points call. The only difference between them is a force flag: the "update" event forces a rebuild, and a page 0 response does not. The routine looks for the first record whose picture list is not empty and takes that record's first large URL. If it finds no URL, it cancels any pending download and deletes the saved file. If it finds a URL, it skips the work when neither call is forced and that URL is already saved or pending. Otherwise it starts loadEdgeImage.

The deletion code moves out of updateOutline into deleteOutlineFile, unchanged. It builds the same Pictures path from getTempNameParts(gardenId) and logs the same "updateOutline: deleted" text, so anything that relies on the path or the log line still sees it.

I did think about keeping the first-record rule and only adding the empty-list deletion. That would be a smaller change. But a text-only first record would then count as "no picture" and would delete an outline that a later record could still supply. Searching the list costs almost nothing, because getItems() already holds every loaded record. It also matches the purpose of the image, which is the garden's outline and not an outline of the newest record specifically.

To know what is already saved, I keep two strings. pendingOutlineUrl is the URL currently being downloaded or filtered. savedOutlineUrl is the URL of the last save that GPUImage reported as finished. Today saveToPictures gets a null listener, so nothing ever learns that a save finished. I pass a GPUImage.OnPictureSavedListener instead. When it fires, it promotes the URL to saved, but only if that URL is still the pending one. A save that was overtaken by a newer request therefore cannot mark itself current. A save that fails without calling the listener leaves savedOutlineUrl alone, so the next forced refresh tries again. That is why I do not mark the URL as saved at the moment the bitmap arrives.

loadEdgeImage now stores its SimpleTarget in outlineTarget, and it calls cancelOutlineLoad before starting a new download. cancelOutlineLoad clears the old target through Glide.with(context).clear and resets the pending URL. Inside onResourceReady, the target checks that it is still outlineTarget and that isAdded() is true; if either check fails, it does nothing. I also override onLoadFailed. Without that, a failed download would leave pendingOutlineUrl set forever, and every unforced refresh for that URL would be skipped. loadEdgeImage also returns early when getContext() is null. Before, Glide.with(null) would throw, and each caller's catch would absorb the exception; now nothing is attempted. The URL parameter becomes final so the anonymous listener can read it.

A new onDestroy calls cancelOutlineLoad before super.onDestroy(). A download started just before the fragment goes away then does not run the filter on a GPUImage that belongs to a dead fragment. The base class probably has its own onDestroy for tracked calls, and calling super keeps that behaviour.

One edge case has no full cure. If a bitmap has already been handed to saveToPictures when the list turns empty, deleteOutlineFile runs first and the save may write the file again afterwards. Clearing pendingOutlineUrl at least stops that late save from being recorded as current. The next forced or unforced refresh with an empty list deletes the file again. GPUImage probably runs its saves in order on a background task, so the newest save wins when two overlap. I am relying on that, not enforcing it.

The force flag matters for the "update" event. That event probably means a record changed, possibly keeping the same URL while the picture content changed. So updateOutline passes true and always rebuilds when a picture exists. Its old empty-list branch is replaced by the routine's no-URL branch, which also covers a non-empty list with no pictures; before, that case threw and was only logged. The myGarden check and the exact "update" comparison stay as they are, and the try/catch with its log text stays around the call.

In onResponse, the unused local list goes away and the ignored catch remains. The call becomes refreshOutline(false), still only for myGarden and currentPage 0. Take two consecutive page 0 responses whose first picture URL is unchanged. Today both download and filter. After the change, the second one returns early, once the first save has reported back or while it is still pending. Take a page 0 response with an empty list. Today the old file survives. After the change, it is deleted. The class header comment describes the old first-record rule and the old update behaviour, so I rewrite it to match.

Tests should pin down several cases. A page 0 response whose first record has no pictures but whose second does should save the second record's outline. An empty page 0 response should remove the file. A repeated page 0 response with the same URL should start no second Glide load, while an "update" event with that same URL should start one. A failed download should not block the next refresh. A target cleared by a newer request, or by onDestroy, should never call saveToPictures.

@@ -3,15 +3,19 @@
  * reset on page 0 and replaced from each response. A static timestamp in ServiceTimerManager is
  * stamped on each request and each success, and zeroed on an error while the list is empty;
  * onSelected skips reloading until that stamp expires, and onResume reloads from page 0 when it is
- * zero. For the user's own garden, the first picture of the first record is run through a Sobel
- * edge filter and saved under name parts derived from gardenId. An "update" string event rebuilds
- * that image, or deletes the saved file when the list is empty.
+ * zero. For the user's own garden, the first picture of the first record that has one is run
+ * through a Sobel edge filter and saved under name parts derived from gardenId. A page 0 response
+ * skips that work when the same picture is already saved or in progress, and deletes the saved
+ * file when no record has a picture. An "update" string event does the same but always rebuilds.
+ * A newer outline download cancels an older one, and onDestroy cancels any still in flight.
  */
 package cn.syvivik.hua.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -71,6 +75,19 @@
      */
     private long maxId;
     private boolean myGarden;
+    /**
+     * Large URL whose outline is being downloaded or filtered, or null when none is pending.
+     */
+    private String pendingOutlineUrl;
+    /**
+     * Large URL whose outline GPUImage last reported as saved, or null when none is known to be
+     * saved or the file was deleted.
+     */
+    private String savedOutlineUrl;
+    /**
+     * Target of the outline download in flight, kept so a newer request or onDestroy can cancel it.
+     */
+    private SimpleTarget<Bitmap> outlineTarget;
 
     /**
      * Created once in onCreate and reused for every edge filter run, so each call replaces the
@@ -88,22 +105,110 @@
     }
 
     /**
-     * Glide downloads the URL as a Bitmap. When it arrives, the bitmap is filtered on the shared
-     * GPUImage and saved with no completion listener, so nothing learns when the save finishes.
-     */
-    private void loadEdgeImage(@NonNull String url) {
-        Glide.with(getContext())
+     * Glide downloads the URL as a Bitmap, replacing any outline download still in flight. When it
+     * arrives and is still the newest request, the bitmap is filtered on the shared GPUImage and
+     * saved; the URL counts as saved only once GPUImage reports the save for it.
+     */
+    private void loadEdgeImage(@NonNull final String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelOutlineLoad();
+        pendingOutlineUrl = url;
+        outlineTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (outlineTarget != this || !isAdded()) {
+                    return;
+                }
+                outlineTarget = null;
+                gpuImage.setImage(bitmap);
+                gpuImage.setFilter(new GPUImageSobelEdgeDetectionFilter());
+                String[] nameParts = FileUtils.getTempNameParts(gardenId);
+                gpuImage.saveToPictures(nameParts[0], nameParts[1], new GPUImage.OnPictureSavedListener() {
+                    @Override
+                    public void onPictureSaved(Uri uri) {
+                        if (url.equals(pendingOutlineUrl)) {
+                            savedOutlineUrl = url;
+                            pendingOutlineUrl = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (outlineTarget == this) {
+                    outlineTarget = null;
+                    pendingOutlineUrl = null;
+                }
+            }
+        };
+        Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        gpuImage.setImage(bitmap);
-                        gpuImage.setFilter(new GPUImageSobelEdgeDetectionFilter());
-                        String[] nameParts = FileUtils.getTempNameParts(gardenId);
-                        gpuImage.saveToPictures(nameParts[0], nameParts[1], null);
-                    }
-                });
+                .into(outlineTarget);
+    }
+
+    /**
+     * Brings the saved edge image in line with the items: the first available picture is filtered
+     * and saved unless force is false and that picture is already saved or pending; with no picture
+     * at all, pending work is cancelled and the saved file is deleted.
+     */
+    private void refreshOutline(boolean force) {
+        String url = findOutlineUrl(getItems());
+        if (TextUtils.isEmpty(url)) {
+            cancelOutlineLoad();
+            deleteOutlineFile();
+            return;
+        }
+        if (!force && (url.equals(pendingOutlineUrl) || url.equals(savedOutlineUrl))) {
+            return;
+        }
+        loadEdgeImage(url);
+    }
+
+    /**
+     * Returns the large URL of the first picture of the first record that has a picture, or null.
+     */
+    @Nullable
+    private static String findOutlineUrl(@Nullable List<GardenRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (GardenRecord record : records) {
+            if (record != null && record.getPictureInfos() != null && !record.getPictureInfos().isEmpty()) {
+                return record.getPictureInfos().get(0).getLargeUrl();
+            }
+        }
+        return null;
+    }
+
+    private void cancelOutlineLoad() {
+        if (outlineTarget != null) {
+            Context context = getContext();
+            if (context != null) {
+                Glide.with(context).clear(outlineTarget);
+            }
+            outlineTarget = null;
+        }
+        pendingOutlineUrl = null;
+    }
+
+    private void deleteOutlineFile() {
+        savedOutlineUrl = null;
+        String[] temps = FileUtils.getTempNameParts(gardenId);
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Builds the delete path from the same name parts that loadEdgeImage passes to
+        // saveToPictures, inside the public Pictures directory.
+        File f = new File(file, temps[0] + "/" + temps[1]);
+        if (f.exists()) {
+            boolean deleted = f.delete();
+            if (deleted) {
+                Log.d(logTag, "updateOutline: deleted");
+            }
+        }
     }
 
     @Override
@@ -160,6 +265,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download finishing after this point must not filter or save for a dead fragment.
+        cancelOutlineLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(InvocationError error) {
         // Failing with nothing shown zeroes the stamp so the next onResume retries from page 0; if
         // items are already shown the stamp is kept.
@@ -190,8 +302,9 @@
     }
 
     /**
-     * Reacts only for the user's own garden and only to the exact string "update". A record
-     * without pictures throws in the index lookups; that exception is logged and swallowed.
+     * Reacts only for the user's own garden and only to the exact string "update". Always rebuilds
+     * the edge image from the first available picture, or deletes the saved file when no record has
+     * a picture; any exception is logged and swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateOutline(String which) {
@@ -200,22 +313,7 @@
         }
 
         try {
-            List<GardenRecord> list = getItems();
-            if (list != null && !list.isEmpty()) {
-                loadEdgeImage(list.get(0).getPictureInfos().get(0).getLargeUrl());
-            } else {
-                String[] temps = FileUtils.getTempNameParts(gardenId);
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // Builds the delete path from the same name parts that loadEdgeImage passes to
-                // saveToPictures, inside the public Pictures directory.
-                File f = new File(file, temps[0] + "/" + temps[1]);
-                if (f.exists()) {
-                    boolean deleted = f.delete();
-                    if (deleted) {
-                        Log.d(logTag, "updateOutline: deleted");
-                    }
-                }
-            }
+            refreshOutline(true);
         } catch (Exception e) {
             Log.d(logTag, "updateOutline: " + e);
         }
@@ -228,12 +326,11 @@
         // Stored before onPageLoaded so a request for the next page uses this response's cursor.
         maxId = page.getMaxId();
         onPageLoaded(page.getCurrentPage(), page.getTotalPages(), page.getList());
-        List<GardenRecord> list = getItems();
-        // Regenerates the edge image only on the first page of the user's own garden. A missing
-        // picture or an empty list throws, and that exception is ignored.
+        // Refreshes the edge image only on the first page of the user's own garden, skipping the
+        // work when that picture is already saved or pending and deleting it when none is left.
         if (myGarden && page.getCurrentPage() == 0) {
             try {
-                loadEdgeImage(list.get(0).getPictureInfos().get(0).getLargeUrl());
+                refreshOutline(false);
             } catch (Exception ignore) { }
         }
     }
